The limited-course screen builds its page-one content in two nearly identical copies, one for the first load and one for pull-to-refresh, and the copies have already drifted from the banner's real state. When page one comes back with no courses, the old rows stay on screen and load-more still asks for page 2. The banner's autoplay is paused on destroy based on the number of courses rather than slides. The banner also keeps autoplaying after a refresh leaves it with one slide or none. Page one should be rendered one way, with clean banner start/stop handling.

Today loadData and onRefresh each request page 1 of LimitCourseList and, in their success callbacks, carry the same thirty-odd lines that decide the banner's visibility, looping, pages, indicator and autoplay, and then replace the adapter data. The only real differences between the two are that loadData calls setNoMore(false) before its request, shows the full loading view in before() and calls showSuccess(), while onRefresh calls rvBackboneHomeList.refreshComplete() in both callbacks. Everything else is copy and paste, and any fix to how page one is shown has to be made twice. The comments already live in only one of the two copies.

The first concrete gap is in the list part of that shared logic. Both copies only call adapter.setData when getList() is non-null and non-empty. The comment in loadData says this outright: a non-null result with no courses keeps the old rows. So if the server drops every limited course and a refresh returns an empty list, the user still sees the courses from the earlier load. Those rows can still be tapped and added. Nothing marks the list as finished, so the next scroll to the bottom asks for page 2 of a list whose first page was empty.

The second gap is the banner lifecycle. start() is called whenever a response has more than one slide. onDestroy, however, decides whether to pause by checking educationHome.getList().size() > 1, which counts courses, not slides. Take a response with three slides and one course. start() runs, but the onDestroy condition sees a list size of 1 and skips pause(), so the banner's autoplay outlives the activity. Now take the reverse, zero slides and ten courses. The banner is hidden and never started, yet onDestroy calls pause() on it. The condition is simply testing the wrong collection.

There is a related hole between refreshes. If one response has two slides and starts autoplay, and a later refresh returns one slide or none, neither copy pauses anything. The one-slide branch only turns looping and the indicator off, and the empty branch only sets the banner to GONE. Whatever start() set in motion is left running on a banner that is hidden or showing a single page.

I want one place that turns a page-one response into banner and rows, used by both loadData and onRefresh. I considered folding the whole request into one method with a flag for "show loading view" versus "stop the pull indicator". That would remove the most lines, but it also reshapes the callbacks. loadData shows the loading view and calls showSuccess, onRefresh does neither, and onRefresh calls refreshComplete in fail as well. Merging those behind a flag invites small behaviour changes to how refresh recovers from an earlier empty view, and that is not what is wrong here. So I keep the two requests and their before/fail handling as they are. I extract only the rendering, which is where the duplication and the bugs actually sit.

That gives two helpers. bindBanner takes the parsed EducationListEntity and does what both copies did: visible with slides, GONE without. It computes one canLoop value from getSlides().size() > 1 and uses it for setIsCanLoop, setIndicatorVisible and the decision to call start(). It still calls setPages before start(), as the existing comment requires. bindFirstPage does the setData when there are courses. When there are none, it clears adapter.getDataSource(), calls notifyDataSetChanged and sets no-more on the list. getDataSource() is already used as a list of rows in the click handlers, so clear() on it is safe in type terms. I still guard against it being null, because I have not seen the adapter's initial state and it probably starts with an empty list but may not.

For the banner I add a bannerPlaying field, set to true right after start(). A small stopBanner method pauses only when that flag is set and then clears it. bindBanner calls stopBanner before setting pages when the new response has fewer than two slides, and again before hiding the banner when there are none. onDestroy replaces its course-count condition with a call to stopBanner. That way pause() is only ever called on a banner this activity started. The destroy path and the refresh path also agree on what "playing" means, instead of each guessing from the response.

Back to the two examples. With three slides and one course, start() runs and bannerPlaying becomes true, so onDestroy now pauses the banner, where before it skipped pause(). With zero slides and ten courses, bindBanner only hides the banner and bannerPlaying stays false, so onDestroy no longer touches it. For the list, say a first load fills ten rows and a refresh then returns an empty list. Today the ten rows stay. With the helper the rows are cleared, the list shows nothing below the header, and no-more is set so load-more does not fire for page 2.

Ordering matters in onRefresh. Today refreshComplete() runs at the end of the success callback. I do not know how this XRecyclerView wrapper implements refreshComplete. In some versions of this widget it also resets the no-more state, which would undo the flag bindFirstPage just set on an empty page one. To be safe, I call refreshComplete at the start of the refresh success callback, before rendering. The pull indicator still stops on success and on failure alike, and the fail branch is unchanged. In loadData the order already works: setNoMore(false) runs before the request, and bindFirstPage may set it back to true when the response arrives.

Nothing changes for a null parse result. Both callers still show the empty view with the not_data string, and the helpers are only called with a non-null entity. educationHome still holds the latest page-one response, and onLoadMore still parses into its own local variable, so it never touches the banner. Its comment about loadData clearing the no-more flag stays true, since loadData still calls setNoMore(false) before its request. The "list" event still goes through loadData, so an external reload gets the full loading view as before.

The field comment on educationHome says onDestroy reads it to decide whether to pause the banner. That stops being true, so I shorten it and document bannerPlaying instead. The class comment says loadData and onRefresh both rebuild the banner and list. I extend it to say they do so through the same helpers, that an empty page one clears the rows, and that the banner autoplays only while it has more than one slide. The comment in loadData about keeping old rows on an empty list is now wrong, so I replace it. The looping and setPages comments move into bindBanner, where that code now lives.

On edge cases: a response with exactly one slide after a two-slide response now pauses before setPages, so the single page is shown without autoplay. A response with slides but a null list hides nothing in the banner but clears the rows, the same as an empty list. Calling stopBanner twice is harmless because the flag gates it. Adding a course still updates the row in place and posts "Learn", untouched by all of this.

A test should pin down three things. First, after a page-one response with an empty course list, the adapter's data source is empty and the list reports no-more, whether the response came through loadData or onRefresh. Second, after a response with two or more slides, destroying the activity pauses the banner regardless of how many courses came back. Third, after a refresh that goes from several slides to one or none, the banner has been paused, and a later multi-slide response starts it again and sets the playing state back to true.

@@ -2,7 +2,9 @@
  * Shows a paginated, pull-to-refresh list of limited-time courses under a banner header whose
  * slides come from the same response as the courses. initViewsAndEvents builds the header and
  * adapter and registers for EventBus events. loadData and onRefresh both fetch page 1 and rebuild
- * the banner and list, and onLoadMore appends later pages; all three share the page field. Adding
+ * the banner and list through the same two helpers, so an empty page one clears the rows and the
+ * banner autoplays only while it has more than one slide; onLoadMore appends later pages, and all
+ * three share the page field. Adding
  * a course updates the row in place and posts "Learn", while a "list" event triggers a full
  * reload. The EventBus registration made in initViewsAndEvents is removed in onDestroy.
  */
@@ -69,10 +71,14 @@
      */
     private int page = 1;//页码
     /**
-     * Holds the latest page-one response; onDestroy reads it to decide whether to pause the
-     * banner.
+     * Holds the latest page-one response.
      */
     private EducationListEntity educationHome = null;//课程列表数据
+    /**
+     * True while the banner autoplays after start(); bindBanner and onDestroy read it so that
+     * only a started banner is paused.
+     */
+    private boolean bannerPlaying = false;
 
 
     /**
@@ -181,39 +187,11 @@
                 showSuccess();
                 //更新头部信息及课程数据
                 educationHome = FastJsonTo.StringToObject(LimitedCourseListActivity.this, result, EducationListEntity.class);
-                // A null parse result shows the empty view. A non-null result with no courses
-                // keeps the old rows, because the adapter is only replaced when the list is
-                // non-empty.
+                // A null parse result shows the empty view; otherwise the banner and the rows are
+                // rebuilt from this response, and an empty course list clears the old rows.
                 if (educationHome != null) {
-                    if (educationHome.getSlides() != null && educationHome.getSlides().size() > 0) {
-                        bannerOnlineCourseListHome.setVisibility(View.VISIBLE);
-                        // Looping is allowed only with at least two slides; with exactly one slide
-                        // there is no loop, no indicator and no autoplay.
-                        if (educationHome.getSlides().size() > 1) {
-                            bannerOnlineCourseListHome.setIsCanLoop(true);
-                        } else {
-                            bannerOnlineCourseListHome.setIsCanLoop(false);
-                        }
-                        // Pages must be set before start() so that autoplay has slides to cycle
-                        // through.
-                        bannerOnlineCourseListHome.setPages(educationHome.getSlides(), new MZHolderCreator<BannerPaddingViewHolder>() {
-                            @Override
-                            public BannerPaddingViewHolder createViewHolder() {
-                                return new BannerPaddingViewHolder();
-                            }
-                        });
-                        if (educationHome.getSlides().size() > 1) {
-                            bannerOnlineCourseListHome.setIndicatorVisible(true);
-                            bannerOnlineCourseListHome.start();
-                        } else {
-                            bannerOnlineCourseListHome.setIndicatorVisible(false);
-                        }
-                    } else {
-                        bannerOnlineCourseListHome.setVisibility(View.GONE);
-                    }
-                    if (educationHome.getList() != null && educationHome.getList().size() > 0) {
-                        adapter.setData(educationHome.getList());
-                    }
+                    bindBanner(educationHome);
+                    bindFirstPage(educationHome);
                 } else {
                     showEmpty(getString(R.string.not_data), 0);
                 }
@@ -233,6 +211,66 @@
             }
         });
 
+    }
+
+    /**
+     * Shows or hides the banner for a page-one response. Looping, the indicator and autoplay
+     * need at least two slides; a banner started by an earlier response is paused when the new
+     * one has fewer than two slides or none.
+     */
+    private void bindBanner(EducationListEntity data) {
+        if (data.getSlides() != null && data.getSlides().size() > 0) {
+            bannerOnlineCourseListHome.setVisibility(View.VISIBLE);
+            // Looping is allowed only with at least two slides; with exactly one slide there is
+            // no loop, no indicator and no autoplay.
+            boolean canLoop = data.getSlides().size() > 1;
+            if (!canLoop) {
+                stopBanner();
+            }
+            bannerOnlineCourseListHome.setIsCanLoop(canLoop);
+            // Pages must be set before start() so that autoplay has slides to cycle through.
+            bannerOnlineCourseListHome.setPages(data.getSlides(), new MZHolderCreator<BannerPaddingViewHolder>() {
+                @Override
+                public BannerPaddingViewHolder createViewHolder() {
+                    return new BannerPaddingViewHolder();
+                }
+            });
+            bannerOnlineCourseListHome.setIndicatorVisible(canLoop);
+            if (canLoop) {
+                bannerOnlineCourseListHome.start();
+                bannerPlaying = true;
+            }
+        } else {
+            stopBanner();
+            bannerOnlineCourseListHome.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Pauses the banner only if an earlier start() left it playing.
+     */
+    private void stopBanner() {
+        if (bannerPlaying) {
+            bannerOnlineCourseListHome.pause();
+            bannerPlaying = false;
+        }
+    }
+
+    /**
+     * Fills the list from a page-one response. With no courses the rows of an earlier load are
+     * cleared and the list is marked as having no more pages, so load-more does not ask for
+     * page 2.
+     */
+    private void bindFirstPage(EducationListEntity data) {
+        if (data.getList() != null && data.getList().size() > 0) {
+            adapter.setData(data.getList());
+        } else {
+            if (adapter.getDataSource() != null) {
+                adapter.getDataSource().clear();
+            }
+            adapter.notifyDataSetChanged();
+            rvBackboneHomeList.setNoMore(true);
+        }
     }
 
     //接收刷新列表数据的事件
@@ -249,9 +287,7 @@
     protected void onDestroy() {
         super.onDestroy();
         //停止轮播
-        if (educationHome != null && educationHome.getList() != null && educationHome.getList().size() > 1) {
-            bannerOnlineCourseListHome.pause();
-        }
+        stopBanner();
         // Without this, the bus would keep delivering events to the destroyed activity.
         EventBus.getDefault().unregister(this);
     }
@@ -269,39 +305,17 @@
         HttpPost.getStringData(this, EducationApiPresent.LimitCourseList(page), new SuccessLoadingListenter() {
             @Override
             public void success(String result) {
+                // refreshComplete runs on success and on failure alike, so the pull indicator
+                // always stops; here it runs before rendering so that a no-more flag set for an
+                // empty page one is not undone afterwards.
+                rvBackboneHomeList.refreshComplete();
                 educationHome = FastJsonTo.StringToObject(LimitedCourseListActivity.this, result, EducationListEntity.class);
                 if (educationHome != null) {
-                    if (educationHome.getSlides() != null && educationHome.getSlides().size() > 0) {
-                        bannerOnlineCourseListHome.setVisibility(View.VISIBLE);
-                        if (educationHome.getSlides().size() > 1) {
-                            bannerOnlineCourseListHome.setIsCanLoop(true);
-                        } else {
-                            bannerOnlineCourseListHome.setIsCanLoop(false);
-                        }
-                        bannerOnlineCourseListHome.setPages(educationHome.getSlides(), new MZHolderCreator<BannerPaddingViewHolder>() {
-                            @Override
-                            public BannerPaddingViewHolder createViewHolder() {
-                                return new BannerPaddingViewHolder();
-                            }
-                        });
-                        if (educationHome.getSlides().size() > 1) {
-                            bannerOnlineCourseListHome.setIndicatorVisible(true);
-                            bannerOnlineCourseListHome.start();
-                        } else {
-                            bannerOnlineCourseListHome.setIndicatorVisible(false);
-                        }
-                    } else {
-                        bannerOnlineCourseListHome.setVisibility(View.GONE);
-                    }
-                    if (educationHome.getList() != null && educationHome.getList().size() > 0) {
-                        adapter.setData(educationHome.getList());
-                    }
+                    bindBanner(educationHome);
+                    bindFirstPage(educationHome);
                 } else {
                     showEmpty(getString(R.string.not_data), 0);
                 }
-                // refreshComplete runs on success and on failure alike, so the pull indicator
-                // always stops.
-                rvBackboneHomeList.refreshComplete();
             }
 
             @Override
